The same-city coupon screen ignores where the user is. When it is opened without a shopper id, it shows the unfiltered shop-coupon list, and pull-to-refresh does the same. The class already has code to get a location fix and request coupons by coordinates, but the screen never uses it. That code would also store 0.0, 0.0 as the current location whenever no fix arrives.

Without a shopper id, the screen should list coupons of shops near the device. Refresh should pick up a new position, and load-more should page through the same area. With a shopper id, the screen should behave exactly as today. When no fix can be had, the user should still see a list, and no bogus coordinates should be saved.

Today setupViews picks between two requests only. In own-coupon mode it calls getMyConpusList. In every other case it calls getManagerConpusList, which sends an "id" only when shopperId is non-empty and always sends "action" as "1". A caller that opens the screen without a shopperId therefore gets the whole unfiltered shop list. onRefreshStateChanged mirrors this: shop mode refreshes and pages through getManagerConpusList, and its Javadoc says outright that it does not use the location-based request. getLocationData, which asks ToolUtil.getLocation for a fix and then requests coupons by latitude and longitude, is not reached from either entry point. The "same city" title promises something the screen does not deliver.

getLocationData also has problems that would surface as soon as it is wired up. It calls showProgressDialog before it checks whether a lookup is already pending. A second call while a fix is outstanding therefore opens a dialog that nothing will ever hide, because no new listener is created. On a null fix it opens SelectCityActivity, but then falls through to the shared tail. That tail builds a MapInfo from mLat and mLng and passes it to Common.saveCurrentLocation, so a failed lookup on a fresh screen stores "0.0" and "0.0" as the current location. The comment on the fields admits this.

I want a third mode, decided once in setupViews next to the others. It is shop-coupon mode with no shopperId, kept in a field set as !isMyCoupon && TextUtils.isEmpty(shopperId). When a shopperId is supplied, nothing changes: getManagerConpusList is still the initial request and still serves refresh and load-more. Both call sites open the screen the same way, and those that pass a shopper id keep exactly what they get today.

In nearby mode, a refresh should get a new fix, because the user may have moved since the first load. A load-more should reuse the coordinates of the last fix, so that the next page belongs to the same area as the rows already shown. I put this choice in one small private method that setupViews and onRefreshStateChanged both call. The rule sits in one place instead of being repeated in both. The method takes the same isLoadMore flag as the other fetchers. When isLoadMore is false it calls getLocationData. When it is true and the latest lookup produced a fix, it calls getShopConpusList with String.valueOf(mLat), String.valueOf(mLng), true for isLoadMore and false for isGetLocation. getShopConpusList then shows its own progress dialog, because no location dialog is open on that path.

I track "the latest lookup produced a fix" with an explicit boolean rather than by comparing mLat and mLng with 0.0. The coordinates start at 0.0 and could in principle be reported as such, so the boolean is the honest signal. I also clear the flag when a lookup fails. The list on screen is then the fallback list and not a location-based one, and a load-more must append to the same kind of list. In that state a load-more goes to getManagerConpusList(true). Otherwise, pulling up after a failed fix would either restart the lookup and replace the fallback rows, or append nearby rows from an older fix onto an unfiltered list.

getLocationData becomes parameterless. Its only caller now is the nearby path, and the request it issues from the callback always runs under the dialog that getLocationData itself showed. So isGetLocation is always true there, and I pass it literally instead of threading a flag through. The method now returns at once when mLocationClient is non-null, before showProgressDialog. A repeated refresh while a fix is pending neither starts a second lookup nor leaves an orphaned dialog. The pending callback still issues its request, which probably also ends the pull-to-refresh state the way every other getListData call does, though that still has to be checked against BaseListActivity.

Inside the callback I move the one-shot teardown of the client to the top. Stopping it and setting mLocationClient to null happens before anything else, so nothing that follows can observe a half-finished client. On a null location the dialog is hidden, the city picker opens as before, hasLocationFix is set to false, and the callback returns after falling back to getManagerConpusList(false). The user still sees a list instead of an empty screen, and the stored location is left untouched. On a real fix, mLat and mLng are set, the flag is set, the existing Log.e line stays, the location is saved through Common.saveCurrentLocation, and getShopConpusList runs with isLoadMore false. Saving only inside the success branch removes the 0.0 write.

I considered the alternative the old code suggests: keep opening SelectCityActivity on failure and load nothing. But nothing in this class reacts to a city being chosen, so the screen would stay empty until the user pulls to refresh, and the refresh would try the same failing lookup again. Falling back to the unfiltered list costs one extra request and matches what the screen showed before this change.

Here is a concrete case. Suppose the screen opens with no shopperId, and the fix reports latitude 30.5 and longitude 114.3. Today the only request carries {action: "1"} and lists every shop's coupons. With the change, the first request goes to the same NEARSHOP_CONPUNS_LISTS endpoint with lat "30.5" and lng "114.3". That works because String.valueOf(30.5) is "30.5", and the coordinates are converted the same way as before. The saved location becomes "30.5" and "114.3". A later pull-up sends the same two values with isLoadMore true, and the page is appended to shopConpusLists. If the screen is opened with shopperId "12", the request is {id: "12", action: "1"} both today and afterwards.

Now take a failed lookup on a fresh screen. Today, if this path ran, it would save "0.0" and "0.0" and show nothing. Afterwards, the saved location stays as it was, the city picker opens, and the list fills from getManagerConpusList(false) with {action: "1"}. A subsequent pull-up appends through getManagerConpusList(true), because hasLocationFix is false.

Several things stay as they are. The endpoint and parameter names stay, so the server sees nothing new. The shopConpusLists list that the adapter is bound to stays. Row clicks and onItemClick still read from shopConpusLists, so nearby rows open details and can be claimed exactly as manager rows do. The broadcast receiver stays too, because it only acts in own-coupon mode. onDestroy already stops and clears mLocationClient, so a fix cannot arrive after teardown and start a request. The comments that would become false have to be corrected: the file header's description of the modes, the field comment about saving 0.0, the comment inside getLocationData, and the onRefreshStateChanged Javadoc that says shop mode never uses the location request.

A test should pin down four things. With shopperId set, the initial request and both refresh modes go to getManagerConpusList with the id. Without it, the initial load and mode 1 trigger a location lookup, and mode 2 sends the last fix's lat and lng with isLoadMore true. A null fix saves no location and falls back to the unfiltered request, and a following mode 2 appends to that list. A second mode 1 while a lookup is pending opens no extra progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons in one of two modes, chosen once from the "ismycoupon" intent extra: the
- * signed-in user's own coupons, or shop coupons, optionally filtered by a "shopperId" extra.
+ * signed-in user's own coupons, or shop coupons. Shop coupons are filtered by a "shopperId" extra
+ * when one is given; without it they are the coupons of shops near the device location, with a
+ * fallback to the unfiltered list when no location fix can be had.
  * setupViews fixes the mode, sets the title, requests the first page and binds the adapter. Later
  * fetches, from pull-to-refresh or from the broadcast receiver, clear or append to the mode's list
  * in place and then notify the adapter. Tapping a row's button claims a shop coupon directly, or
@@ -68,15 +70,25 @@
      * and how row clicks are handled.
      */
     private boolean isMyCoupon = false;
+    /**
+     * Set once in setupViews: true in shop-coupon mode when no shopperId was supplied, in which
+     * case the list shows coupons of shops near the device location.
+     */
+    private boolean isNearbyMode = false;
     private SameCityConpusAdapter sameCityConpusAdapter;
     private String shopperId;
 
     /**
-     * Stays 0.0 until a location fix arrives; getLocationData saves these fields even when the fix
-     * is null, so 0.0 can be stored as the current location.
+     * Stay 0.0 until a location fix arrives; only a real fix updates them and is saved as the
+     * current location.
      */
     private double mLat = 0.0; // 纬度
     private double mLng = 0.0; // 经度
+    /**
+     * True when the latest location lookup produced a fix, so the shop list on screen is
+     * location-based and a load-more can reuse mLat and mLng; false after a failed lookup.
+     */
+    private boolean hasLocationFix = false;
     /**
      * The adapter is built around one of these list objects, and every fetch callback clears and
      * appends in place instead of reassigning the field.
@@ -152,9 +164,14 @@
 
         mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.top_title_color));
         mListView.setOnItemClickListener(this);
+        // Without a shopperId the shop-coupon screen lists coupons near the device location.
+        isNearbyMode = !isMyCoupon && TextUtils.isEmpty(shopperId);
         if (isMyCoupon)
         {
             getMyConpusList(false);
+        } else if (isNearbyMode)
+        {
+            loadNearbyConpusList(false);
         } else
         {
             getManagerConpusList(false);
@@ -352,56 +369,80 @@
      * </p>
      * void
      */
-    private void getLocationData(boolean isGetLocation)
+    private void getLocationData()
     {
         // The client is created only when none exists, so a repeated call while a fix is pending
-        // does not start a second lookup.
+        // neither starts a second lookup nor opens another progress dialog.
+        if (mLocationClient != null)
+        {
+            return;
+        }
         showProgressDialog();
-        if (mLocationClient == null)
-        {
-            mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
-
-                @Override
-                public void onReceiveLocation(BDLocation location)
-                {
-                    // With no fix, the dialog is hidden and the city picker opens instead of a
-                    // coupon request; the code below still saves the last stored coordinates.
-                    if (location == null)
-                    {
-                        hideProgressDialog();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SelectCityActivity.class);
-                        startActivity(intent);
-                    } else
-                    {
-                        mLat = location.getLatitude();
-                        mLng = location.getLongitude();
-                        String mLats = String.valueOf(mLat);
-                        String mLngs = String.valueOf(mLng);
-                        Log.e("LoveLift::", mLats + "----weidu:" + mLngs);
-
-                        // 获取商户信息列表
-                        getShopConpusList(mLat + "", mLng + "", false, isGetLocation);
-                    }
-
-                    // Stopping and clearing the client after the first callback makes each lookup
-                    // one-shot, and it lets a later getLocationData call create a new client.
-                    if (mLocationClient != null)
-                    {
-                        mLocationClient.stop();
-                        mLocationClient = null;
-                    }
-                    MapInfo mapInfo = new MapInfo();
-                    mapInfo.setLat(String.valueOf(mLat));
-                    mapInfo.setLon(String.valueOf(mLng));
-
-                    Common.saveCurrentLocation(mContext, mapInfo);
-
-                }
-            });
-
-        }
-
+        mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
+
+            @Override
+            public void onReceiveLocation(BDLocation location)
+            {
+                // Stopping and clearing the client after the first callback makes each lookup
+                // one-shot, and it lets a later getLocationData call create a new client.
+                if (mLocationClient != null)
+                {
+                    mLocationClient.stop();
+                    mLocationClient = null;
+                }
+
+                // With no fix, the city picker opens and the list falls back to the unfiltered
+                // shop coupons; the stored location is left untouched.
+                if (location == null)
+                {
+                    hideProgressDialog();
+                    hasLocationFix = false;
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, SelectCityActivity.class);
+                    startActivity(intent);
+                    getManagerConpusList(false);
+                    return;
+                }
+
+                mLat = location.getLatitude();
+                mLng = location.getLongitude();
+                hasLocationFix = true;
+                String mLats = String.valueOf(mLat);
+                String mLngs = String.valueOf(mLng);
+                Log.e("LoveLift::", mLats + "----weidu:" + mLngs);
+
+                MapInfo mapInfo = new MapInfo();
+                mapInfo.setLat(mLats);
+                mapInfo.setLon(mLngs);
+                Common.saveCurrentLocation(mContext, mapInfo);
+
+                // 获取商户信息列表; the progress dialog shown above is hidden by the response
+                getShopConpusList(mLats, mLngs, false, true);
+            }
+        });
+    }
+
+    /**
+     * 
+     * <p>
+     * Description:加载附近商户优惠券
+     * </p>
+     * A refresh asks for a new location fix, since the user may have moved; a load-more reuses the
+     * coordinates of the last fix so the next page belongs to the same area. After a failed
+     * lookup the list on screen is the unfiltered one, so a load-more pages through that instead.
+     */
+    private void loadNearbyConpusList(boolean isLoadMore)
+    {
+        if (!isLoadMore)
+        {
+            getLocationData();
+        } else if (hasLocationFix)
+        {
+            getShopConpusList(String.valueOf(mLat), String.valueOf(mLng), true, false);
+        } else
+        {
+            getManagerConpusList(true);
+        }
     }
 
     /**
@@ -634,7 +675,8 @@
 
     /**
      * Mode 1 reloads from the start and mode 2 appends the next page; any other mode is ignored.
-     * Shop mode refreshes through getManagerConpusList, not the location-based request.
+     * Shop mode with a shopperId refreshes through getManagerConpusList; without one it goes
+     * through the location-based request.
      */
     @Override
     protected void onRefreshStateChanged(int mode, PullToRefreshBase refreshView)
@@ -648,6 +690,15 @@
             {
                 getMyConpusList(true);
             }
+        } else if (isNearbyMode)
+        {
+            if (mode == 1)
+            {
+                loadNearbyConpusList(false);
+            } else if (mode == 2)
+            {
+                loadNearbyConpusList(true);
+            }
         } else
         {
             if (mode == 1)
